The LAN protocol test only looks at the first event after each step. Anything that arrives after the goodbye passes unnoticed: a second gone line, a late report, or the device being found again. The test also takes the first device from the binder without checking how many it holds, so a duplicate entry for the one stand-in would slip through. The test should fail in these cases.

The test collects listener callbacks in a blocking queue and checks each step by polling one event with a timeout and comparing it to the expected line. Each comparison is good at catching a missing or wrong event, because poll returns null after the timeout. It says nothing about events that come after the one it reads. Up to the goodbye this hardly matters: an extra event after one step sits at the head of the queue and breaks the next comparison. After "gone 1" there is no next comparison. Nothing is read after the last poll, so the queue could still hold a second "gone 1", a report for a device the service has already dropped, or a fresh "found" line, and the test would still pass.

Take the case where the service sends onDeviceGone twice for one goodbye. Today the queue holds "gone 1", "gone 1". The first poll returns "gone 1", the equality holds, the list is empty, and the test passes. With one more poll and an assertNull on its result, that poll returns the second "gone 1" and the test fails with a message naming the stray event. When the service behaves, the extra poll waits out its timeout, returns null and passes. I then check again that getIppDevices is empty, because the list could be refilled during that wait even if no listener event fires.

The second gap is at discovery. The test reads binder.getIppDevices().get(0) right after the "found" line. If the service kept two entries for the one stand-in, for example one per discovery answer, while calling the listener only once, get(0) would still work and nothing would flag the duplicate. Checking that the size is exactly 1 before taking the first element fixes this. It also turns an empty list into a clear assertion failure rather than an IndexOutOfBoundsException.

I considered draining the queue after every step and asserting it is empty each time. That adds a timed wait per step and mostly repeats what the next comparison already catches. The only real blind spot is the tail, so one negative check after the goodbye covers it. A negative check can only pass by timing out, so I keep that wait shorter than the positive ones, two seconds against the five used for reports. A late event is most likely to come from a delayed or repeated goodbye, which would normally arrive within that window.

This needs assertNull from the same JUnit Assert class the test already uses for assertEquals and assertTrue, added as a static import. The existing comment about poll returning null still holds, and I note beside the new check that it relies on that timeout. The finally block stays as it is. It stops the stand-in again and destroys the service, and the new checks run before it. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.syvovio.ippmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 			// The found line holds the SN as UUID, device id 1 and name 0001; the same id 1
 			// appears in each later report and gone line.
 			assertEquals("found " + StandInAc.DEFAULT_SN + " 1 0001", events.poll(10, TimeUnit.SECONDS));
+			// One stand-in answers discovery, so the binder holds exactly one device; a duplicate
+			// entry for the same SN would otherwise hide behind get(0).
+			assertEquals(1, binder.getIppDevices().size());
 			IppAirConditionner ac = (IppAirConditionner) binder.getIppDevices().get(0);
 			AcState state = standIn.device(StandInAc.DEFAULT_SN);
 			assertEquals(26.0f, ac.getTemprature(), 0.001f);
@@ -76,6 +80,10 @@
 			standIn.stop();
 			assertEquals("gone 1", events.poll(5, TimeUnit.SECONDS));
 			assertTrue(binder.getIppDevices().isEmpty());
+			// Nothing may follow the goodbye: no second gone line, no late report and no device found
+			// again. This check can only pass by timing out, so its wait is shorter than the others.
+			assertNull(events.poll(2, TimeUnit.SECONDS));
+			assertTrue(binder.getIppDevices().isEmpty());
 		} finally {
 			// Stopping again here covers a failure before the stop above; the service is destroyed
 			// either way.
